Saving a new air conditioner name can report the wrong name and can put more than one request on the wire. Every valid tap on Save sends another rename request, even while one is still waiting for its answer. When the device answers, the screen broadcasts and records whatever the name field holds at that moment, not the name that was actually sent.

Only one rename request should be outstanding at a time. The reported name should be the one that request carried. The five-second timeout should apply to every request and should release it so the user can retry. Stale timeouts should not interfere once an answer has arrived.

The screen's save flow starts in saveNickname. It checks that the service is connected, validates the field text and may raise a progress dialog. It then builds a ChangeNicknameRequest with the hex-encoded name and sends it. The only guard against repeated taps is the saving flag, and it guards the dialog alone. The comment right above that check says so: the dialog is skipped while a save is in progress, but the request is still sent on every valid tap. For models whose id contains the no-progress marker, saveNickname never sets saving at all. On those devices a double tap always sends two requests.

The second weakness is in the result listener. On a status of 1 it builds the broadcast from idEditText.getText() at the moment the answer arrives. That is the same value it stores through SessionState. The request itself carried TextCodec.toHex(nickName) from the moment of the tap. Nothing ties the two together. If the user types "Bedroom", taps Save, and then types a "2" before the device answers, the device is renamed "Bedroom". The broadcast and SessionState, however, say "Bedroom2". This is easy to hit on models without a progress dialog, because the field stays editable while the request is in flight.

The third weakness is the timeout. It is armed only inside the progress-dialog branch, and nothing removes it when an answer arrives. After a failure answer the listener dismisses the progress dialog and shows the failure dialog. The leftover timeout then fires within five seconds and clears saving while that failure dialog is still up. This contradicts the showSaveFailedDialog design, where the OK button is what clears saving. After a success answer the screen finishes, and the message still fires later against a finished activity.

Taken together, these point to one missing piece of state: which request is in flight and what name it carried. I plan to add two fields next to saving. The first is requestPending, true from a send that did not throw until the matching answer or the timeout. The second is sentNickname, the name the most recent request actually carried. saveNickname returns early while requestPending is set. After a send that did not throw, it records the name and marks the request pending. If sendCommand throws, neither is set, so the next tap may try again. The comment in that catch is adjusted to say so.

I considered widening the existing saving flag instead of adding a new one, but saving means "a progress dialog is being managed". It is also cleared by the failure dialog's OK button and set again just before finish, to keep finish from running twice. Loading a third meaning onto it would tangle those paths. It also would not cover the no-progress models, where saving stays false while a request is in flight. Disabling the button bar during a save was another option. It would still leave the broadcast reading the live field, and the back path and title-bar path would need the same treatment. Tracking the request itself fixes all three weaknesses at the point where they arise.

The timeout moves out of the dialog branch and is armed after every send attempt, with or without a dialog. It first drops any earlier pending message, as today, so the full 5000 ms always applies. The old comment promising the dialog a full 5000 ms is replaced by a short note pointing to the new spot. The handler clears requestPending alongside saving, so a request that is never answered blocks retries for at most five seconds. For no-progress models the handler now runs too. Its dialog branch finds progressDialog null and setting saving false is a no-op there, so nothing visible changes for them except that retrying is allowed again.

The handler deliberately leaves sentNickname alone. A device that answers success after the timeout has still been renamed. Dropping that answer would leave the rest of the app showing the old name. Keeping the name lets a late success still broadcast the right value and finish, as it does today.

In the result listener, a ChangeNickname payload is now handled only while sentNickname is non-null. Handling it means removing the pending timeout, clearing requestPending, and taking the name out of sentNickname into a local that the success branch broadcasts and stores. Clearing sentNickname makes the answer count once: a second ChangeNickname answer with nothing sent since is ignored rather than raising a second failure dialog. The failure branch keeps its behaviour. It dismisses the progress dialog and shows the failure dialog. With the timeout removed, saving now stays true until OK, as the failure dialog's own comment intends. The comment above setResultListener is updated to say that only answers to a request sent from this screen change nicknameSaved. The finish check still runs for any response once nicknameSaved is set.

A small onDestroy override removes message 0 from the handler before calling super. A timeout still pending when the screen goes away has no dialog left to close. Without this it would only keep the activity reachable for up to five seconds. This uses only Handler.removeMessages, which the file already calls.

Take the first example again with the new state. "Bedroom" is sent, so sentNickname is "Bedroom" and requestPending is true. The user edits the field to "Bedroom2", and a tap on Save in between returns immediately. The success answer broadcasts "Bedroom" and sets it in SessionState, and the screen finishes. Before the change, the same sequence sent a second request with "Bedroom2" and broadcast whatever the field held when the first answer came in.

A second example is a model with a progress dialog where the device rejects the name. Today, two quick taps send two requests. The first failure answer shows a failure dialog, the second shows another on top, and the leftover timeout clears saving underneath both. With the change, the second tap sends nothing, the single failure answer removes the timeout, and one failure dialog appears. saving is cleared only by its OK button.

There are edge cases to keep in mind. If the binder is null, sendCommand throws inside the try, as it effectively does today. The exception is printed and nothing is marked pending. The timeout is still armed, so any dialog that was raised closes after five seconds, as before. There is also the rare sequence of a timeout, a retry, and then a late answer to the first request. That answer consumes the pending state and drops the retry's timeout, so the retry's own answer is then ignored. Since both requests carry the name typed at the time and the device applies the later one, this is acceptable.

Tests should pin down several things. A second tap while a request is pending sends no second command. The broadcast extra carries the sent name even when the field changes before the answer. After the timeout, a new tap sends again. A failure answer leaves exactly one failure dialog and no pending timeout message. A ChangeNickname answer arriving when nothing was sent neither finishes the screen nor shows a dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rename an air conditioner. The device model and its current name arrive in the
  * launching intent's extras, and the name and MAC address fill two edit fields. saveNickname
- * checks the text, may show a progress dialog with a five-second handler timeout, and sends the
- * hex-encoded name through the bound AC service. The result listener then either broadcasts the
- * new name and finishes, or shows a failure dialog. The saving and nicknameSaved flags are shared
- * by the save path, the timeout handler and the result listener, so that only one dialog is up and
- * finish runs once.
+ * checks the text, may show a progress dialog, and sends the hex-encoded name through the bound AC
+ * service, arming a five-second handler timeout for every request. Only one request is sent at a
+ * time, and the name it carried is kept, so the result listener reports that name rather than
+ * whatever the field holds when the answer arrives. The result listener then either broadcasts the
+ * new name and finishes, or shows a failure dialog. The saving, nicknameSaved and requestPending
+ * flags are shared by the save path, the timeout handler and the result listener, so that only one
+ * dialog is up, only one request is outstanding and finish runs once.
  */
 package com.samsung.rac;
 
@@ -76,6 +78,16 @@
 	 */
 	boolean saving = false;
 	/**
+	 * True from a send that did not throw until its ChangeNickname answer or the timeout arrives;
+	 * while it is set, further save taps send nothing.
+	 */
+	boolean requestPending = false;
+	/**
+	 * Name carried by the last request sent; the result listener reports this value, and a
+	 * ChangeNickname answer that arrives while it is null is ignored.
+	 */
+	private String sentNickname = null;
+	/**
 	 * Filled by validateNickname with the reason text that saveNickname shows as a toast.
 	 */
 	private String errorMessage = null;
@@ -95,31 +107,39 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// Clearing saving lets the next save tap raise a new dialog; returning false passes
-			// the message on to Handler's own empty handleMessage.
+			// Clearing saving lets the next save tap raise a new dialog, and clearing
+			// requestPending lets it send a new request. sentNickname is kept, so a late answer
+			// to the timed-out request is still reported with the name it carried. Returning
+			// false passes the message on to Handler's own empty handleMessage.
 			saving = false;
+			requestPending = false;
 			return false;
 		}
 	});
 
 	/**
 	 * Finishes at once when the service is not connected, since no command could be sent.
-	 * Otherwise it checks the field text, and a valid name always sends the request; an invalid
-	 * one shows the message that validateNickname stored.
+	 * Does nothing while an earlier request is still pending. Otherwise it checks the field text,
+	 * and a valid name sends the request; an invalid one shows the message that validateNickname
+	 * stored.
 	 */
 	private void saveNickname() {
 		if (!serviceConnector.isConnected()) {
 			finish();
 			return;
 		}
+		// An earlier request still waits for its answer or its timeout; sending another would let
+		// two answers race for the same dialogs and finish.
+		if (requestPending) {
+			return;
+		}
 		String nickName = idEditText.getText().toString();
 
 		if (validateNickname(nickName)) {
 
 			// Models whose id contains this marker save without a progress dialog
 			if(false == deviceModel.getModelId().toLowerCase(Locale.ENGLISH).contains(AirconControlStrings.noProgressModelId())){
-				// Only the dialog is skipped while a save is in progress; the request below is
-				// still sent on every valid tap.
+				// The dialog is raised only when none is being managed yet.
 				if(saving == false){
 					if (progressDialog != null) {
 						progressDialog.dismiss();
@@ -133,10 +153,8 @@
 					progressDialog.setTitleTag(StdJdkSerializers$AtomicReferenceSerializera$a.detachOpenDrawer());
 					progressDialog.show();
 
-					// Drops any earlier pending timeout, so the dialog always gets a full 5000 ms
-					// before the handler closes it, even when no response arrives.
-					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0, 5000);
+					// The timeout is armed below with the request, for dialog and no-dialog
+					// models alike.
 				}				
 			}
 
@@ -145,12 +163,22 @@
 			// The name is sent as TextCodec.toHex output rather than as raw text.
 			request.setNickname(TextCodec.toHex(nickName));
 			try {
-				// A send failure is only printed; a progress dialog that is showing then waits for
-				// the five-second timeout.
 				acServiceBinder.sendCommand(request.toXml());
+				// Only a request that went out is tracked; its name is what the result listener
+				// reports.
+				sentNickname = nickName;
+				requestPending = true;
 			} catch (Exception e) {
+				// A send failure is only printed and leaves nothing pending, so the next tap may
+				// try again; a progress dialog that is showing then waits for the timeout.
 				e.printStackTrace();
 			}
+
+			// Armed for every attempt, with or without a dialog, so a request that is never
+			// answered is released after 5000 ms; any earlier pending timeout is dropped first,
+			// so the full delay always applies.
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, 5000);
 		}
 		else{
 			showToast(errorMessage);
@@ -301,8 +329,9 @@
 			}
 		});
 
-		// Every service response arrives here. Only ChangeNickname payloads change nicknameSaved,
-		// but the finish check below runs for any response once the flag is set.
+		// Every service response arrives here. Only ChangeNickname payloads answering a request
+		// sent from this screen change nicknameSaved, but the finish check below runs for any
+		// response once the flag is set.
 		serviceConnector.setResultListener(new RacServiceManager.ResultListener() {
 			@Override
 			public void onResult(BaseResponse result, Object user) {
@@ -310,14 +339,22 @@
 				DebugLogEntry.addEntry(LOG_TAG,
 						MediaSessionCompat$QueueItemp.writeNumberWriteObjectFieldValueSeparator());
 
-				if (result.getType() == PayloadType.PayloadTypeEnum.ChangeNickname) {
+				// A ChangeNickname answer while nothing has been sent is ignored, so each request
+				// is answered once.
+				if (result.getType() == PayloadType.PayloadTypeEnum.ChangeNickname && sentNickname != null) {
+					// The request is answered, so its timeout is dropped and a new save may
+					// follow. An answer arriving after the timeout still counts.
+					handler.removeMessages(0);
+					requestPending = false;
+					String nickName = sentNickname;
+					sentNickname = null;
+
 					// Status 1 counts as success; any other value dismisses the dialog and shows
 					// the failure dialog.
 					if (((ChangeNicknameResponse) result).getStatus() == 1) {
 						nicknameSaved = true;
 
-						// Notify nickname
-						String nickName = idEditText.getText().toString();
+						// Notify the name that was sent, not whatever the field holds now
 
 						try{
 							// Broadcasts the device UUID and the new name, then records the busy
@@ -452,4 +489,11 @@
 		serviceConnector.setReceiverRegistered(true);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout still pending when the screen goes away has nothing left to close.
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
 }
